In the sales report filter list, removing the directorship row clears only the directorship. A region and sales manager picked beneath it stay selected, and Apply still sends them, so the report is narrowed by choices whose parent is gone. Removing the region leaves the sales manager behind in the same way.

Removing a directorship should also clear region and sales manager, and removing a region should also clear the sales manager, with the sales list redrawn to match. Removing any other filter, and the existing clear calls made from other screens, should keep their present results.

The three filters directorship, region and sales manager form a chain, and the class already says so: clearBelowDirectorshipFilter resets region and sales manager together, and clearSalesManagerFilter is the narrower form that resets only the last one. FilterContainerFragment calls both, probably when the user changes a choice higher up in a detail screen. So the rule that a lower choice does not outlive its parent exists, but only on that path.

The other path is onFilterRemoved, which runs when a row is removed from the list. Its switch treats each category on its own. The DIRECTORSHIP case unselects the directorships and does nothing about region or sales manager. The REGION case even carries a comment saying that the sales manager selection stays in place, unlike clearBelowDirectorshipFilter. That comment records the gap rather than giving a reason for it.

Take a model with a directorship, a region and a sales manager all set. Under the present code, removing the directorship leaves the directorship field null while region and sales manager keep their values, and the selected flags in their lists remain true. If the user then presses Apply, the shared model goes out with those two still in it. With the cascade, the same removal leaves all three fields null and all the flags in the three lists false.

The second case starts one step lower. With the same three values, removing the region today nulls the region and keeps both directorship and sales manager. Afterwards the directorship should still be there, because it sits above the region, and the sales manager should be gone. The cascade must only ever run downwards.

The shortest answer is to call clearBelowDirectorshipFilter from the DIRECTORSHIP case and clearSalesManagerFilter from the REGION case. It would work, but the order of the chain would then be written in two method bodies and two switch cases, and the reset of a region or a sales manager would still be spelled out separately in every method that needs it. That scattering is what lets the removal path disagree with the clear methods.

I prefer to state the chain once, as an ordered list named DIRECTORSHIP_CHAIN holding DIRECTORSHIP, REGION and SALES_MANAGER. A helper, clearBelow, finds the position of the given type, resets everything after it and redraws the sales list. The two public clear methods become calls to it with DIRECTORSHIP and REGION, and onFilterRemoved calls it with whatever type was removed. All three entry points then follow the same rule by construction.

For that to work, the helper needs a way to reset one category without cascading. The switch in onFilterRemoved is already that, so it becomes a static method, resetFilter, and onFilterRemoved turns into a reset of the type itself followed by clearBelow. It can be static because the REGION case touches only SahaBuffer and the static model, and the remaining cases follow the same pattern. It has to be static because the public clear methods are.

Once resetFilter exists, keeping a second copy of every category's reset inside clearFilter makes little sense. That method can loop over the enum's values and call resetFilter for each. It resets regions, directorships, sub channels, center managers, both directorship variants, sales managers and both price group lists today, and the switch has a case for each of these. The PRICE_GROUP case clears the price groups and the sub-distributor price groups together, so the two blocks at the end of clearFilter collapse into one case.

Looping over values() rather than over the lists of rows matters here. The sales rows and the UKA rows are different, and clearFilter must clear both kinds whichever report is open. If the enum holds a constant the switch does not know, resetFilter does nothing for it. The resets now run in enum order, which may differ from the current order, but each one touches its own list and field, so the end state is the same.

The position check in clearBelow covers the edge cases. For a type outside the chain, indexOf gives -1 and the method returns at once, so the UKA rows, which are sub channel, center manager and price group, behave as they do now. For SALES_MANAGER the index is 2, the last position, and there is nothing below it, so it returns as well. For DIRECTORSHIP the index is 0 and the sublist is region and sales manager; for REGION it is 1 and the sublist is the sales manager alone.

Redrawing is the one thing that is new on the removal path. Today onFilterRemoved does not call updateFilters, so the adapter probably refreshes the removed row by itself. It has no reason to refresh the rows below, so clearBelow has to do it, with the same null check on the static adapter that the clear methods already have. I redraw once after all resets rather than once per category, and I skip it when nothing was cascaded.

That redraw happens while the adapter is still inside its callback, most likely a click handler. A full refresh from there is normally safe, but if the adapter looks up the row's position after the callback returns, the answer could be invalid. That needs a check in SalesReportFilterAdapter before this goes in. The redraw itself already has to cope with a model whose region and sales manager have just been nulled, since clearBelowDirectorshipFilter does that today.

The callers keep what they have. The activities and FilterContainerFragment call clearFilter, and it still returns early when there is no model and still redraws both adapters at the end. The names and signatures of the public static methods stay as they are. The class comment, the remark on clearFilter about the setters and the comment in the REGION case would all become untrue or misleading, so they need new wording, and the remark about which categories have an Original list moves to the switch, where it now applies.

A test should set all three chain fields and flags, remove DIRECTORSHIP and expect everything cleared, then repeat with REGION and expect the directorship to survive. Removing SALES_MANAGER should leave both parents alone, and removing CENTER_MANAGER should leave the whole chain alone. One more case should fill every category, including both price group lists, call clearFilter and check that no flag and no model field remains, since that method now depends on the switch being complete.

@@ -5,7 +5,8 @@
  * flag. onCreateView builds the matching adapter, which is also kept static so the static clear
  * methods can redraw whichever list is on screen. Tapping a row hands the filter type to the
  * parent, which opens the detail screen, and removing a filter clears that category's flags and
- * model field. Apply resets the host activity's level and product fields, closes the parent and
+ * model field, together with those of the categories below it in the directorship chain. Apply
+ * resets the host activity's level and product fields, closes the parent and
  * sends the model back through the parent's callback.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
@@ -84,6 +85,15 @@
             ESalesReportFilterType.CENTER_MANAGER,
             ESalesReportFilterType.PRICE_GROUP
     );
+    /**
+     * Filters that depend on each other, from top to bottom. A selection is only meaningful while
+     * the ones before it stand, so clearing one entry also clears every entry after it.
+     */
+    private static final List<ESalesReportFilterType> DIRECTORSHIP_CHAIN = Arrays.asList(
+            ESalesReportFilterType.DIRECTORSHIP,
+            ESalesReportFilterType.REGION,
+            ESalesReportFilterType.SALES_MANAGER
+    );
 
 
     public SalesReportFilterFragment() {
@@ -136,18 +146,7 @@
      * sales adapter is redrawn.
      */
     public static void clearBelowDirectorshipFilter() {
-        List<RegionByDirectorshipModel> regions = SahaBuffer.getInstance().getDefinition().getRegionByDirectorshipModelsOriginal();
-        regions.stream().forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setRegionByDirectorshipModels(regions);
-        salesReportFilterModel.setRegion(null);
-
-        List<RelationalFiltersbwSaleReportModel> relationalFilterbwSalersModels = SahaBuffer.getInstance().getDefinition().getRelationalFiltersbwSaleReportModelsOriginal();
-        relationalFilterbwSalersModels.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setRelationalFiltersbwSaleReportModels(relationalFilterbwSalersModels);
-        salesReportFilterModel.setSalesManager(null);
-
-        if (adapter != null)
-            adapter.updateFilters(salesReportFilterModel);
+        clearBelow(ESalesReportFilterType.DIRECTORSHIP);
     }
 
     /**
@@ -155,70 +154,20 @@
      * its model field.
      */
     public static void clearSalesManagerFilter() {
-        List<RelationalFiltersbwSaleReportModel> relationalFilterbwSalersModels = SahaBuffer.getInstance().getDefinition().getRelationalFiltersbwSaleReportModelsOriginal();
-        relationalFilterbwSalersModels.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setRelationalFiltersbwSaleReportModels(relationalFilterbwSalersModels);
-        salesReportFilterModel.setSalesManager(null);
-
-        if (adapter != null)
-            adapter.updateFilters(salesReportFilterModel);
+        clearBelow(ESalesReportFilterType.REGION);
     }
 
     /**
      * Clears every category. It returns early when no model exists yet, which also keeps the
-     * setters below from running on null.
+     * setters in resetFilter from running on null.
      */
     public static void clearFilter() {
         if (salesReportFilterModel == null) return;
 
-        List<RegionByDirectorshipModel> regions = SahaBuffer.getInstance().getDefinition().getRegionByDirectorshipModelsOriginal();
-        regions.stream().forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setRegionByDirectorshipModels(regions);
-        salesReportFilterModel.setRegion(null);
-
-        // Unlike region and sales manager, this category and the following ones have no Original
-        // list. The current list is cleared in place and stored back.
-        List<DirectorshipModel> directorshipModels = SahaBuffer.getInstance().getDefinition().getDirectorships();
-        directorshipModels.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setDirectorships(directorshipModels);
-        salesReportFilterModel.setDirectorship(null);
-
-        List<SubChannelModel> subChannelModels = SahaBuffer.getInstance().getDefinition().getSubChannels();
-        subChannelModels.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setSubChannels(subChannelModels);
-        salesReportFilterModel.setSubChannel(null);
-
-        List<CenterManagerModel> centerManagerModels = SahaBuffer.getInstance().getDefinition().getCenterManagers();
-        centerManagerModels.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setCenterManagers(centerManagerModels);
-        salesReportFilterModel.setCenterManager(null);
-
-        List<SpecialDirectorshipModel> models = SahaBuffer.getInstance().getDefinition().getSpecialDirectorships();
-        models.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setSpecialDirectorships(models);
-        salesReportFilterModel.setSpecialDirectorship(null);
-
-        List<SpecialDirectorshipModel> commercial = SahaBuffer.getInstance().getDefinition().getCenterCommercialDirectorship();
-        commercial.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setCenterCommercialDirectorship(commercial);
-        salesReportFilterModel.setCenterCommercialDirectorship(null);
-
-        List<RelationalFiltersbwSaleReportModel> relationalFilterbwSalersModels = SahaBuffer.getInstance().getDefinition().getRelationalFiltersbwSaleReportModelsOriginal();
-        relationalFilterbwSalersModels.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setRelationalFiltersbwSaleReportModels(relationalFilterbwSalersModels);
-        salesReportFilterModel.setSalesManager(null);
-
-        List<PriceGroupDefinitionModel> priceGroups = SahaBuffer.getInstance().getDefinition().getPriceGroups();
-        priceGroups.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setPriceGroups(priceGroups);
-        salesReportFilterModel.setPriceGroup(null);
-
-        // Both price group lists feed the one model field, so that field is nulled once for each
-        // list.
-        List<subDistPriceGroupsModel> subGroups = SahaBuffer.getInstance().getDefinition().getSubDistPriceGroupsModelOriginal();
-        subGroups.forEach(x -> x.setSelected(false));
-        SahaBuffer.getInstance().getDefinition().setSubDistPriceGroupsModel(subGroups);
-        salesReportFilterModel.setPriceGroup(null);
+        // All types are covered, not only the rows of one report, since the sales and UKA lists
+        // show different ones.
+        for (ESalesReportFilterType filterType : ESalesReportFilterType.values())
+            resetFilter(filterType);
 
         // Both adapters are redrawn, since either list may be the one on screen.
         if (adapter != null)
@@ -288,16 +237,43 @@
 
     @Override
     public void onFilterRemoved(ESalesReportFilterType filterType) {
+        resetFilter(filterType);
+        clearBelow(filterType);
+    }
+
+    /**
+     * Clears every filter that comes after the given one in DIRECTORSHIP_CHAIN and redraws the
+     * sales list once. The given filter itself is left alone. Nothing happens for a filter outside
+     * the chain or for the last one in it.
+     */
+    private static void clearBelow(ESalesReportFilterType filterType) {
+        int level = DIRECTORSHIP_CHAIN.indexOf(filterType);
+        if (level < 0 || level == DIRECTORSHIP_CHAIN.size() - 1) return;
+
+        for (ESalesReportFilterType below : DIRECTORSHIP_CHAIN.subList(level + 1, DIRECTORSHIP_CHAIN.size()))
+            resetFilter(below);
+
+        if (adapter != null)
+            adapter.updateFilters(salesReportFilterModel);
+    }
+
+    /**
+     * Clears the selection flags and the model field of one category, without touching the
+     * categories below it and without redrawing. Types that have no case here are ignored.
+     */
+    private static void resetFilter(ESalesReportFilterType filterType) {
         switch (filterType) {
             case REGION:
-                // Removing region leaves the sales manager selection in place, unlike
-                // clearBelowDirectorshipFilter.
+                // Only the region is reset here. The sales manager below it is left to
+                // clearBelow.
                 List<RegionByDirectorshipModel> regions = SahaBuffer.getInstance().getDefinition().getRegionByDirectorshipModelsOriginal();
                 regions.stream().forEach(x -> x.setSelected(false));
                 SahaBuffer.getInstance().getDefinition().setRegionByDirectorshipModels(regions);
                 salesReportFilterModel.setRegion(null);
                 break;
             case DIRECTORSHIP:
+                // Unlike region and sales manager, directorships have no Original list. The
+                // current list is cleared in place and stored back.
                 List<DirectorshipModel> directorshipModels = SahaBuffer.getInstance().getDefinition().getDirectorships();
                 directorshipModels.forEach(x -> x.setSelected(false));
                 SahaBuffer.getInstance().getDefinition().setDirectorships(directorshipModels);
